Opening a PDF from the trip's document list does not always end the way the user expects. Tapping a second document while the first is downloading opens both, and the progress display disappears after the first. Going back during a download still brings up the viewer or a dialog afterwards. A download that succeeds but yields an unusable file ends in silence.

Only the most recently tapped document should open, and nothing should appear once the screen is closed or rebuilt. An unusable file should give the existing "File not available" message. Files from abandoned or failed downloads should not stay in storage.

Each tap on a document builds a local File, wraps it with the document URL in a new DownloadFile and calls execute(). The reference lives only in a local variable of the lambda, so as soon as the lambda returns the activity has no handle on the work it has started. The double opening and the viewer or dialog after going back follow from that: nothing can tell whether a finishing download is still the one the user wants, and nothing can stop it.

The clearest case is two taps in a row. On current Android, execute() runs tasks one after another on a shared serial executor, so if the user taps document A and then document B, B waits behind A. When A finishes, onPostExecute calls mProgressController.hideProgress() and opens the viewer for A. B is still downloading at that point, but its progress display has just been hidden, because both tasks share one controller. Some time later B finishes and opens a second viewer over the first.

The second case is leaving the screen. DownloadFile is an inner class, so it keeps the activity alive and its onPostExecute runs whether or not the user has gone back. With a good file it calls startActivity, and a PDF appears over whatever the user is now looking at. With no viewer installed it is worse: builder.show() tries to attach a dialog to an activity whose window is gone, which normally throws a bad window token exception. That call sits inside a catch block, and the sibling catch of Exception does not cover it, so it would bring the app down.

The third case is in the nested conditions. The branch taken when downloaded is true checks Utils.isValidFile(localFile) and then localFile.exists(). The exists check has an else with a message, and so does the downloaded check, but the isValidFile check has none. With downloaded true and isValidFile false, progress disappears and the user sees nothing at all, neither a document nor an explanation.

I see these as one problem: a tap should have exactly one outcome, and only while the user is still waiting for it. So the activity keeps the current task in a field, mDownloadFile, and cancels it at the two moments when it stops being wanted, namely when another document is tapped and when the activity is destroyed. A small cancelDownload method serves both.

The obvious alternative is to ignore taps while a download is running. That also prevents two viewers, but it punishes someone who taps the wrong row and has to sit through a large file before getting the right one. Letting the latest tap win matches what the user most recently asked for. A double tap on the same document restarts its download, which is acceptable, since today it downloads twice and opens twice.

I pass true to cancel so that a blocked download gets an interrupt. Whether FileDownloader reacts to that still has to be checked. If it does not, the next document waits for the old transfer to finish, exactly as it does at present, but the old result is no longer shown. Correctness therefore does not depend on the interrupt; it only shortens the wait when it works. I leave the executor alone, because running downloads in parallel is a separate decision.

AsyncTask gives the separation I need without any flags of my own. Once cancel has been called, the task ends in onCancelled and never in onPostExecute, even if the background work had already returned. For a task that has started, onCancelled is delivered only after doInBackground is finished, which makes it a safe place to delete the file, since the download is no longer writing to it. For a task still waiting in the queue, doInBackground never runs, and there is usually nothing to delete.

onCancelled must not touch the progress controller. When B replaces A, B's execute() shows progress straight away, while A's onCancelled arrives later; hiding progress there would bring back the very fault I am fixing. When the cause is the activity being destroyed, its views are going away, so there is nothing to hide either. Only onPostExecute hides progress, and it only runs for the latest download. It also sets mDownloadFile to null, so a later tap never tries to cancel a task that has already delivered its file to a viewer.

Destruction alone is not quite enough. After the user presses back, onDestroy can come noticeably later than the moment the activity starts finishing, and a download may complete in that gap. onPostExecute therefore asks isFinishing() first and, if it is true, drops the file without opening or reporting anything. A rebuild such as a rotation, if the manifest lets it recreate the activity, goes through onDestroy, so the download is dropped there too and the user taps again. Carrying a transfer across instances would need an owner outside the activity, which is far more than this calls for. Merely switching to another app does not cancel anything, and I keep it that way.

For the remaining outcomes I fold the three nested checks into one condition: downloaded, valid and existing. Evaluation order stays the same, so exists() is still reached only after isValidFile has accepted the file. Everything else falls into a single else with the message already used, "File not available". For downloaded true and isValidFile false the present lines give silence and the new ones give that message; for downloaded false the message is the same as before. The intent, its flags, the install dialog and the error messages keep their content and only lose two levels of nesting.

Each tap asks for its own local file, so an abandoned or failed transfer can leave a partial PDF that nobody will open again. discardFile deletes it when the download is cancelled, when the activity is finishing, and when the result is not usable. It checks for null before exists(), because isValidFile probably tolerates a null file and the new else branch should not fail where the old code would have passed. A file that has been handed to a viewer is never deleted, since that path does not call discardFile and the field has already been cleared.

The three trip listings that start this screen through getCallingIntent with a trip id are unaffected: the intent and its extra stay as they are. cancelDownload is private, addAvailableDocumentView keeps its signature, and onDestroy calls through to super after cancelling, so whatever the base class does there still happens.

Tests should pin down four things. Tapping A and then B before A completes starts one viewer, for B, and progress stays up until B is done. Finishing the activity during a download starts no viewer, shows no dialog or message and leaves no file behind. A download that returns true with an invalid file shows "File not available". An ordinary single tap still opens its document and keeps the file on disk, which guards against discarding too eagerly.

@@ -5,7 +5,8 @@
  * DocumentDetailsView per model, or an EmptyView when the list is empty. A PDF tap reaches the
  * lambda in addAvailableDocumentView, which picks a local file and starts DownloadFile; that task
  * shows progress, downloads on a worker thread, then hands the file to a PDF viewer through a
- * FileProvider URI.
+ * FileProvider URI. Only the latest tap counts: a newer tap, or the end of this activity, cancels
+ * the running download and its file is deleted.
  */
 package com.ralrenor.fleetintelligence.view.ewaybillview;
 
@@ -54,6 +55,8 @@
     private ArrayList<DocumentDetailsModel> mDocumentDetailsModel;
     private ProgressController mProgressController;
     private long mTripId;
+    // The download the user is waiting for, or null when none is running. Main thread only.
+    private DownloadFile mDownloadFile;
 
     /**
      * The "tripId" key must match the lookup in onCreate.
@@ -82,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download must not open a viewer or a dialog for a screen that is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -149,8 +159,10 @@
             // The file is placed in a nested directory under storagePath and requested with the
             // PDF format constant.
             File localFile = FileUtils.getFile(FileUtils.createDirectory(storagePath, "i-Loads", "ServerImage", "e-Way Bill").getAbsolutePath(), imageName, false, FileUtils.FORMAT_PDF);
-            EWayBillView.DownloadFile downloadFile = new EWayBillView.DownloadFile(localFile, documentUrl);
-            downloadFile.execute();
+            // The latest tap wins, so a document still downloading is given up.
+            cancelDownload();
+            mDownloadFile = new DownloadFile(localFile, documentUrl);
+            mDownloadFile.execute();
         });
         // The fragment manager lets the card show its full-screen image dialog.
         documentDetailsViews.onBindData(model, getSupportFragmentManager());
@@ -158,6 +170,16 @@
     }
 
     /**
+     * A cancelled task ends in onCancelled instead of onPostExecute, so it shows nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadFile != null) {
+            mDownloadFile.cancel(true);
+            mDownloadFile = null;
+        }
+    }
+
+    /**
      * As an inner class it can reach the activity's progress controller and start activities; the
      * destination file and URL travel in fields, not as execute() arguments.
      */
@@ -188,47 +210,60 @@
         protected void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
             mProgressController.hideProgress();
-            if (downloaded) {
-                if (Utils.isValidFile(localFile)) {
-                    if (localFile.exists()) {
-                        Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The FileProvider authority is the package name plus ".provider", which
-                        // must match a provider declared in the manifest.
-                        pdfOpenintent.setDataAndType(FileProvider.getUriForFile(EWayBillView.this, getApplicationContext().getPackageName() + ".provider", localFile), "application/pdf");
-                        // Grants the viewer app read access to the content URI.
-                        pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Cancelled downloads never get here, so this task is the one held in the field.
+            mDownloadFile = null;
+            if (isFinishing()) {
+                // The user has left, but onDestroy has not run yet.
+                discardFile();
+            } else if (downloaded && Utils.isValidFile(localFile) && localFile.exists()) {
+                Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+                pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The FileProvider authority is the package name plus ".provider", which
+                // must match a provider declared in the manifest.
+                pdfOpenintent.setDataAndType(FileProvider.getUriForFile(EWayBillView.this, getApplicationContext().getPackageName() + ".provider", localFile), "application/pdf");
+                // Grants the viewer app read access to the content URI.
+                pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(pdfOpenintent);
+                } catch (ActivityNotFoundException e) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EWayBillView.this);
+                    builder.setTitle(R.string.app_name);
+                    builder.setMessage(R.string.there_are_no_pdf_viewer);
+                    builder.setPositiveButton("Download", (dialog, which) -> {
                         try {
-                            startActivity(pdfOpenintent);
-                        } catch (ActivityNotFoundException e) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(EWayBillView.this);
-                            builder.setTitle(R.string.app_name);
-                            builder.setMessage(R.string.there_are_no_pdf_viewer);
-                            builder.setPositiveButton("Download", (dialog, which) -> {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.wps.moffice_eng")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng&hl=en")));
-                                } catch (Exception e1) {
-                                    Toast.makeText(EWayBillView.this, "Error :-> " + e1.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
-                            });
-                            builder.setNegativeButton("Cancel", (dialog, which) -> {
-                                dialog.dismiss();
-                            });
-                            builder.show();
-                        } catch (Exception e) {
-                            Toast.makeText(EWayBillView.this, "Error :-> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.wps.moffice_eng")));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng&hl=en")));
+                        } catch (Exception e1) {
+                            Toast.makeText(EWayBillView.this, "Error :-> " + e1.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(EWayBillView.this, "File not available", Toast.LENGTH_SHORT).show();
-                    }
+                        dialog.dismiss();
+                    });
+                    builder.setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+                    builder.show();
+                } catch (Exception e) {
+                    Toast.makeText(EWayBillView.this, "Error :-> " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A failed download shows the same message as a missing file.
+                // A failed download, an unusable file and a missing file show the same message.
+                discardFile();
                 Toast.makeText(EWayBillView.this, "File not available", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Progress is left alone: it may already belong to the download that replaced this one.
+            discardFile();
+        }
+
+        private void discardFile() {
+            if (localFile != null && localFile.exists()) {
+                localFile.delete();
+            }
+        }
     }
 }
